A multi-source banner runs a bid between several sources and shows only the winner. The code that creates it gets no way to learn which source won. The error listener only hears about failures, and the winner is recorded internally and never handed back. Callers that want to adapt layout, or attribute later clicks and revenue to a source, have nothing to go on.

The banner should let a caller be told which source won once that banner is actually shown. It should also let the caller ask for the winning source later. After a failure or after the banner is torn down, it should report that no source is selected.

Today `onSelected` looks the winning id up in `adMap`. It hands the winner the token collected in `onReport` and clears its extend callback. Then it calls `showAd` and walks the map, destroying every other child and removing its view from `container`. The id goes to `WinnerRecorder.record` through `sourceMap`, and that is the only place it leaves the method. Nothing on the object keeps it, and nothing tells the code that built the banner. `BannerAdLoader` creates it with only an error-posting listener, so from the outside a successful bid looks exactly like silence.

The gap belongs to this class's own job. It is the one place that knows the moment a single source has been chosen and every other source has been thrown away. Any outside guess, such as inspecting the child views of `container`, would depend on how each source builds its view. That is fragile, and the losers' views may still be in the container while the loop runs.

I want two things: a push notification and a pull accessor. The notification suits callers that react once, for example to resize or to log the winning source. The accessor suits code that needs the answer later, such as a click handler. Both come from a single nullable `Integer` field, `selectedSourceId`. I use `Integer` with null for "none" rather than an int sentinel like -1. Nothing here says which ints can be valid source ids, and `onSelected` already takes an `Integer`.

The listener is a small nested interface with one method taking the int id, plus a setter. I make it a separate, optional setter and do not add a constructor parameter. The loader's `new MultiBannerAd(context, params, errPostListener)` call must keep compiling and behave as today. A caller that never sets the listener sees no change at all.

The notification goes after the loop over `adMap` has finished and before the `else` branch. At that point the winner has been shown and every loser has been destroyed and removed from `container`. A listener reading the container then sees only the winner. If it were called before `showAd`, a listener that queries the banner would observe a half-built state. The field is assigned just before the callback, so a listener that calls the getter back gets the same id it was passed.

The failure path needs care. When the id is missing from `adMap`, `onSelected` calls `onFailed`. `onFailed` notifies the failure, releases the children through `AdStrategy.releaseAll` and then calls `destroy`. The listener must not fire in that case, and it does not, because the new lines sit inside the `null != currentAd` branch. `destroy` is where the selection is forgotten. It resets `selectedSourceId` to null and drops `sourceSelectedListener`. Dropping the listener matters because such listeners usually capture an activity, and `destroy` already removes the attach listener so that a later attach does not build children again. Putting the reset in `destroy` rather than in `onFailed` also covers a caller that destroys the banner directly.

One ordering detail: `onFailed` sends `notifyFailed` before it calls `destroy`. A failure arriving after a successful selection, probably from `AttachStateListener` on a later attach, would therefore still show the earlier id during the failure callback. Afterwards the getter returns null. I accept this because it matches the existing order, where teardown follows the notice. I describe it in the getter's documentation instead of reordering `onFailed`.

Two examples make the behaviour concrete. First, suppose `adMap` holds sources 1, 2 and 3 and `onSelected(2)` arrives. Today source 2 is shown, 1 and 3 are destroyed and their views removed, and the caller learns nothing. With the new lines the same happens, then `getSelectedSourceId()` returns 2 and a registered listener receives `onSourceSelected(2)`. Second, `onSelected(5)` arrives with no entry for 5. Today and afterwards alike, `onFailed(40212, ...)` runs. The listener is not called and the getter returns null once `destroy` has run.

Other comments have to follow the new behaviour. The class header describes `onSelected` as showing the winner and destroying the rest, so it should also mention the callback and the accessor. The `destroy` Javadoc says only `currentAd` is destroyed there, which stays true. It should add that the selection is forgotten and the listener dropped. The comment on `adMap` and the ordering comment in `onFailed` stay accurate unchanged.

A test should pin down several things. The listener fires exactly once with the winning id after a successful `onSelected`. By the time it fires, the losers' views are gone from `container`. It does not fire when the winner is missing from `adMap`. The getter returns null before selection, returns the winner after it, and returns null again after `destroy` and after `onFailed`. The test should also check that a null listener, the default, leaves `onSelected` working as before.

@@ -2,7 +2,9 @@
  * Multi-source banner that exposes one RelativeLayout container and lets AttachStateListener fill
  * adMap with child banners when the container is attached. As TtFeedAdLoader.Callback, it keeps
  * the bid token from onReport and passes it to the winner in onSelected. There the winner is shown
- * and every other child is destroyed and its view removed. onFailed notifies the failure and then
+ * and every other child is destroyed and its view removed; after that an optional listener is told
+ * the winning source id, which can also be read back until the banner is destroyed. onFailed
+ * notifies the failure and then
  * tears everything down. adMap, params and container are package-private because
  * AttachStateListener reads and writes them.
  */
@@ -39,6 +41,22 @@
     RelativeLayout container;
     private View.OnAttachStateChangeListener attachListener = new AttachStateListener(this);
 
+    /**
+     * Told from onSelected once the winning source is shown and every other source is destroyed.
+     */
+    public interface OnSourceSelectedListener {
+        /**
+         * @param sourceId id of the source whose banner is now shown in the container
+         */
+        void onSourceSelected(int sourceId);
+    }
+
+    /**
+     * Source id of the banner currently shown, or null before onSelected and after destroy.
+     */
+    private Integer selectedSourceId;
+    private OnSourceSelectedListener sourceSelectedListener;
+
     public MultiBannerAd(Activity activity, BannerParams params, AdListener listener) {
         super(activity, params, listener);
         this.params = params;
@@ -46,11 +64,29 @@
         container.addOnAttachStateChangeListener(attachListener);
     }
 
+    /**
+     * Sets the listener told which source won the bid once its banner is shown. Pass null to stop
+     * listening. It is dropped again in destroy.
+     */
+    public void setOnSourceSelectedListener(OnSourceSelectedListener listener) {
+        this.sourceSelectedListener = listener;
+    }
+
+    /**
+     * @return id of the source whose banner is shown, or null if no source has been selected yet or
+     * the banner has been destroyed. During the failure notice of onFailed it still holds any
+     * earlier selection, since destroy runs after that notice.
+     */
+    public Integer getSelectedSourceId() {
+        return selectedSourceId;
+    }
+
 
     /**
      * Removing the listener stops a later attach from building children again. Only currentAd is
      * destroyed here; the other children are destroyed in onSelected or handed to
-     * AdStrategy.releaseAll in onFailed.
+     * AdStrategy.releaseAll in onFailed. The selected source is forgotten and the selection
+     * listener dropped, so getSelectedSourceId returns null afterwards.
      */
     @Override
     public void destroy() {
@@ -61,6 +97,8 @@
         if(null != currentAd){
             currentAd.destroy();
         }
+        selectedSourceId = null;
+        sourceSelectedListener = null;
     }
 
     @Override
@@ -100,6 +138,12 @@
                     }
                 }
             }
+            // The listener runs only after the losers are gone, so the container holds the winner
+            // alone when it is told.
+            selectedSourceId = sourceId;
+            if (null != sourceSelectedListener) {
+                sourceSelectedListener.onSourceSelected(sourceId.intValue());
+            }
         } else {
             // A winner id with no entry in adMap takes the same failure path as a missing config.
             onFailed(40212, "广告配置未获取，请杀掉进程重新进应用尝试");
